The start screen marks the privacy rule as accepted as soon as the dialog is shown. If a user closes it without pressing OK, the next launch skips the rule and asks for runtime permissions anyway, even though the user never agreed. The rule should count as accepted only after OK. Until then it should come back on every launch, and no permission should be requested. Once the rule is accepted, the screen should ask only for permissions that are still missing. It should not prompt at all when everything is already granted.

Today showPrivacyRule reads the "fs_rule" int from SharedpreferenceUtils. If the value is not 1, it builds a PrivateRuleDialog with the two policy links, attaches an OK listener that calls requestStoragePermissions, shows the dialog and immediately stores 1 under "fs_rule". If the value is already 1, it calls requestStoragePermissions directly. initViews calls showPrivacyRule every time it runs, so this decides what each launch of the start screen does.

The weak point is that the flag is written right after show(), not inside the OK listener. The existing comment even says so: closing the dialog without OK still sets the flag. The next launch then goes straight to the permission request. A dialog that exists to collect agreement to a privacy rule ends up recording agreement that was never given. It also leads to permission prompts for location, phone state and camera without that agreement. This is the real gap I want to close.

The smallest fix is to move the setInt call into the OK listener. That is the core of the change, but I also want the permission side of the flow to match it. Right now requestStoragePermissions hands all nine permissions to EasyPermission on every launch that reaches it. It does not look at what is already granted, so the screen relies entirely on the library to decide whether a prompt appears. I would rather the activity itself know which permissions are still missing and only make a request when something is.

So I pull the pieces of the flow into a few named parts inside this class. The preference key "fs_rule" and the request code 11 become private constants, and the nine permissions become a private static array in the same order as today. hasAcceptedPrivacyRule wraps the read of the flag. findMissingPermissions goes through the array and keeps every entry for which checkSelfPermission does not return PackageManager.PERMISSION_GRANTED. requestStoragePermissions keeps its name and its Marshmallow check. It now also returns early when the rule has not been accepted, and again when nothing is missing. Only otherwise does it build the EasyPermission request, with the missing permissions as an array passed to setPermissions.

Keeping the key string exactly "fs_rule" and the stored value exactly 1 matters. Installed apps already carry this preference. Users who saw the dialog under the current code have 1 stored, and I cannot tell whether they pressed OK. Changing the key or the value would show the dialog to everyone again and make the stored data mean something different. So the stored format stays as it is, and only when it gets written changes. From now on the value 1 means that OK was pressed.

Inside the anonymous OnClickListener, this refers to the listener, so the preference write has to use MainActivity.this as the context. The order inside onClick is to store the flag first and then call requestStoragePermissions. The new consent check in requestStoragePermissions reads the flag, so the flag has to be written before that call. In the other order, pressing OK would silently request nothing.

I also thought about using a dismiss or cancel listener on the dialog and storing a separate "declined" state. The only members of PrivateRuleDialog this file uses are the constructor, setOkOnLinstener and show. I do not want to rely on anything else of it. Leaving the flag untouched when OK is not pressed already gives the wanted behaviour: the dialog comes back next time, and no second key or state is needed.

checkSelfPermission exists on Context only from API 23. findMissingPermissions is only reached after the Build.VERSION_CODES.M check in requestStoragePermissions. I still mark it with TargetApi for Build.VERSION_CODES.M so lint accepts the call, which needs the android.annotation.TargetApi import. I also need android.content.pm.PackageManager for the grant constant and java.util.ArrayList for collecting the missing entries. List is already imported for onPermissionsGranted.

On devices below Marshmallow the behaviour stays as it is. On a first launch the dialog is shown, and OK leads to requestStoragePermissions, which returns at the SDK check. The only difference there is that the flag is now written on OK rather than on show. Below M, closing the dialog without OK brings it back on the next launch. That is consistent with the rest of the change and costs nothing, since no runtime permissions exist there.

Some of the nine permissions are normal ones: INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE. On M and later they are granted at install, so checkSelfPermission reports them as granted and they drop out of the request. The dangerous ones are handled one by one. If a user granted coarse location but not fine location, only ACCESS_FINE_LOCATION stays missing and is asked for again. WRITE_EXTERNAL_STORAGE may always report as not granted on newer platform levels. In that case it keeps being requested on each launch, which is no worse than today, where every permission is requested on each launch.

Take a fresh install on an M+ device where the user closes the dialog without pressing OK. Under the present lines, "fs_rule" becomes 1 as soon as show() returns. The next launch finds 1, skips the dialog and asks EasyPermission for all nine permissions. Under the new lines, "fs_rule" keeps whatever getInt returned before, which is not 1. The next launch shows the dialog again, and requestStoragePermissions is never reached, so no prompt appears.

Now take a user who pressed OK on an earlier launch and granted every dangerous permission. Under the present lines, each launch still builds an EasyPermission request with request code 11 and all nine permissions. Under the new lines, hasAcceptedPrivacyRule is true, findMissingPermissions returns an empty array, and requestStoragePermissions returns without making any request.

Two comments become false and must change. The comment in showPrivacyRule says the flag is stored right after show() and that an unaccepted dialog does not return. The comment in initViews says every launch after the first goes to the permission request. Both will instead describe acceptance through OK. The Javadoc on requestStoragePermissions will say that it needs the accepted rule and only asks for what is missing. onPermissionsGranted, onClick, onStop and the layout id stay untouched. The Robolectric setup of MainActivity keeps working, because on a fresh preference initViews still only shows the dialog.

A test should cover three things. After setup with a fresh preference and without clicking OK, "fs_rule" must not be 1. A second setup must again show the dialog, with no permission request. Clicking OK must store 1 and then lead to a request that leaves out permissions already granted through the shadow application. A further case should grant all nine permissions, store 1, start the activity, and check that no permission request reaches the activity.

@@ -7,8 +7,10 @@
 package com.sylario.jyx.babydrawchina;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.alvazo.npclib.www.dialog.PrivateRuleDialog;
 import com.alvazo.npclib.www.util.SharedpreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,34 +30,65 @@
     int clickCount = 0;
     private ServiceConnection serviceConnection;
 
+    // Shared preference key; the value 1 means the user pressed OK in the privacy-rule dialog.
+    private static final String KEY_PRIVACY_RULE = "fs_rule";
+    private static final int REQUEST_CODE_PERMISSIONS = 11;
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.CAMERA
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
     }
 
     /**
-     * Runs only on Marshmallow or later, where runtime permissions exist; the result for request
-     * code 11 reaches onPermissionsGranted.
+     * Runs only on Marshmallow or later, where runtime permissions exist, and only after the
+     * privacy rule was accepted with OK. Asks only for the permissions that are not granted yet;
+     * when nothing is missing no request is made. The result for request code 11 reaches
+     * onPermissionsGranted.
      */
     private void requestStoragePermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            EasyPermission.with(this).setRequestCode(11).setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_NETWORK_STATE,
-                    Manifest.permission.ACCESS_WIFI_STATE,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.INTERNET,
-                    Manifest.permission.CAMERA
-            ).request();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
         }
+        if (!hasAcceptedPrivacyRule()) {
+            return;
+        }
+        String[] missing = findMissingPermissions();
+        if (missing.length == 0) {
+            return;
+        }
+        EasyPermission.with(this).setRequestCode(REQUEST_CODE_PERMISSIONS).setPermissions(missing).request();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private String[] findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean hasAcceptedPrivacyRule() {
+        return SharedpreferenceUtils.getInitstance(this).getInt(KEY_PRIVACY_RULE) == 1;
     }
 
     private void showPrivacyRule() {
-        // fs_rule is 1 once the dialog has been shown; any other stored value shows the dialog
-        // again.
-        if (SharedpreferenceUtils.getInitstance(this).getInt("fs_rule") != 1) {
+        // fs_rule is 1 only once the user pressed OK in the dialog; any other stored value shows
+        // the dialog again.
+        if (!hasAcceptedPrivacyRule()) {
             Map<String, String> map = new HashMap<>();
             // Policy page links are passed to the dialog under fixed keys.
             map.put("PrivateRule_Key_user_1", "http://policy.example/web/privacy_policy.html");
@@ -63,14 +97,14 @@
             dialog.setOkOnLinstener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Consent is recorded only here, before the request that checks it. Closing
+                    // the dialog any other way brings it back on the next launch, and no
+                    // permission is requested until OK is pressed.
+                    SharedpreferenceUtils.getInitstance(MainActivity.this).setInt(KEY_PRIVACY_RULE, 1);
                     requestStoragePermissions();
                 }
             });
             dialog.show();
-            // The flag is stored right after show(), so the dialog does not return on the next
-            // launch even if it was closed without pressing OK. That next launch then goes
-            // straight to the permission request.
-            SharedpreferenceUtils.getInitstance(this).setInt("fs_rule", 1);
         } else {
             requestStoragePermissions();
         }
@@ -82,8 +116,8 @@
         findViewById(R.id.imgExit).setOnClickListener(this);
         findViewById(R.id.btnStart).setOnClickListener(this);
         findViewById(R.id.btnZdyHb).setOnClickListener(this);
-        // Runs on every call to initViews, so every launch after the first goes to the permission
-        // request without the dialog.
+        // Runs on every call to initViews: the dialog returns on each launch until OK is pressed,
+        // and every launch after that goes to the request for missing permissions without it.
         showPrivacyRule();
     }
 
